Each found person gets a lowercase search key built from their names and the transliterations of those names, but nothing uses that key. Every caller that wants to narrow the results to what the user typed has to write its own matching. They also have to know how the key is built, and that it joins the names with no space in between.

The command should be able to filter its found people by a typed query, ignoring case and word order, in either script. Calling it before a search succeeds should give an empty result rather than null. Existing results must stay exactly as they are.

Today the command runs in two steps. The session id request queues the people search. When the search succeeds, its people are copied into foundPeople and updateLabels gives each label a key from buildSearchKey. The key is firstName, lastName and the transliterations of both, joined with no separator and lowercased. For a person stored as Иван Петров, the key is "иванпетровivanpetrov". The only way out of the class is getFoundPeople, which hands back the whole list, or null before a successful search. So the key is prepared for matching, but the matching itself is left to each caller.

I want to add a public findPeople(query) next to getFoundPeople. getFoundPeople keeps its name, return value and null-before-success behaviour, because the reading test already relies on it. The new method returns a fresh list of the labels whose key matches the query. The caller can change that list without affecting foundPeople or the response's list.

Matching needs some care because of how the key is built. A simple contains on the lowercased query fails for "ivan petrov", since the key has no space between the names. It also fails for "Petrov Ivan", because the order differs. Stripping whitespace from the query fixes the first case but not the second. So I split the trimmed, lowercased query on runs of whitespace, using a precompiled QUERY_SEPARATOR pattern. A label matches when its key contains every word. Word order stops mattering, and partial words still match as the user types. Script is not a problem either: the key already holds both the original names and their transliterations. A Cyrillic word finds the first half and a Latin word finds the second, so I do not transliterate the query.

I lowercase the query with toLowerCase() and no locale, exactly as buildSearchKey lowercases the key. Both sides then go through the same default-locale rules. A locale-specific quirk such as the dotted and dotless i would hit both sides equally instead of making them disagree.

Some edge cases need decisions. If foundPeople is still null, because the session request failed or the search has not returned OK, findPeople returns an empty list instead of null. A caller wiring the method to a text field should not need a null check that getFoundPeople forces on it. A null query, or one that is only whitespace, splits to no words. Then every found person is returned, as a new list in the same order, which is what a cleared search field should show.

A label's key can be null. This probably happens when updateLabels was cut short: buildSearchKey throws on a null first name, and foundPeople is already assigned by then. Such a label never matches a non-empty query, but it still appears for an empty one. That way the empty-query result always equals the full list.

Two examples with the present and new lines. Take the label keyed "иванпетровivanpetrov". Today, a query of "Petrov Ivan" has no effect inside the command: getFoundPeople returns every person, and the caller must filter. With the new method, the words "petrov" and "ivan" are both substrings of the key, so the label is returned. The Cyrillic query "Петров" lowercases to "петров", which is also in the key. A query "ivan smith" needs "smith", which this key does not contain, so the label is left out. A query of "   " returns the whole list.

Apart from the new method, its helpers and the pattern constant, the class needs an import for java.util.regex.Pattern. The opening comment also gets a sentence describing the query filter. onExecuteCommand, updateLabels and buildSearchKey stay as they are, so keys and the list handed to existing callers do not change. The test's assertion on "иванпетровivanpetrov" still holds.

A test should pin down the following. The person above is found by "ivan", "PETROV", "petrov ivan" and "петров", and is not found by "ivan smith". The "bob" entry is returned for "bob" and left out for "ivan". Blank and null queries return every person. findPeople returns an empty list before a search succeeds. The returned list can be changed without affecting getFoundPeople.

@@ -3,7 +3,9 @@
  * session id, and when that returns OK, onExecuteCommand queues the people search with that id.
  * When the search returns OK, its people are copied into foundPeople. Each person then gets a
  * lowercase search key built from their names and the transliterations of those names. foundPeople
- * stays null until a search succeeds.
+ * stays null until a search succeeds. Once it has, findPeople narrows the found people to those
+ * whose search key contains every word of a typed query, so a query matches in either order and in
+ * either script.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -25,6 +28,8 @@
 import ru.pelraro.util.Transliterator;
 
 public class SearchPeopleCmd extends MailboxCommandBase {
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
     private List<PeopleLabel> foundPeople;
 
     public SearchPeopleCmd(Context context, MailboxContext mailboxContext) {
@@ -34,6 +39,25 @@
 
     public List<PeopleLabel> getFoundPeople() {
         return foundPeople;
+    }
+
+    /**
+     * Returns the found people whose search key contains every whitespace-separated word of the
+     * query, ignoring case. A null or blank query returns all found people. Before a search
+     * succeeds the result is empty. The returned list is new and may be changed by the caller.
+     */
+    public List<PeopleLabel> findPeople(@Nullable String query) {
+        if (foundPeople == null) {
+            return new ArrayList<PeopleLabel>();
+        }
+        String[] words = splitQuery(query);
+        List<PeopleLabel> matches = new ArrayList<PeopleLabel>();
+        for (PeopleLabel peopleLabel : foundPeople) {
+            if (matchesAll(peopleLabel.getSearchKey(), words)) {
+                matches.add(peopleLabel);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -73,4 +97,31 @@
                 .append(Transliterator.getInstance().transliterate(lastName))
                 .toString().toLowerCase();
     }
+
+    private String[] splitQuery(@Nullable String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        // Lowercased the same way as buildSearchKey so both sides follow the same locale rules.
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(trimmed);
+    }
+
+    private boolean matchesAll(@Nullable String searchKey, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (searchKey == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
